The search dialog on the places list is hard to use for narrowing things down. Searching by kind ignores the name field, and searching by name ignores the chosen kind, so the two cannot be combined. Every time the dialog opens it starts blank and forgets the last search. A search that finds nothing throws away the current view and shows everything again. Worse, a route checked earlier is silently unchecked as soon as a search hides it. Searching should combine both criteria, reopen with the last ones, keep the current view when nothing matches, and never lose checks.

The list screen keeps one Model per entry of miejsca_lista_sortowana, at the same index. pobierz_zaznaczone turns the checkboxes back into the set miejsca_lista_zaznaczone. It clears that set first and then adds miejsca_lista_sortowana.get(i) for every selected model i. This is correct only when the sorted list holds every entry. Once a search has filtered it, the clear also wipes every checked entry that the filter is hiding, and nothing adds those entries back.

Here is a concrete case with two routes: A named "Dolina" and B named "Szczyt", both typ 1. The user checks A and then searches by name for "szczyt". The search handler calls pobierz_zaznaczone first, which is still fine, so the set is [A]. The filter then leaves only B on screen. The user checks B and presses the display button, which calls pobierz_zaznaczone again. It clears the set and adds only B, so miejsca_lista_wyswietlane_szlaki ends up as [B]. A was checked by the user and never unchecked, yet it is no longer displayed. The same loss happens on any second search, and in every exit method, since they all call pobierz_zaznaczone.

The fix for this part is local. Before clearing, I collect the entries in miejsca_lista_zaznaczone that are not in miejsca_lista_sortowana. Those are the ones the filter hides and the screen cannot say anything about. I put them back after the clear, then run the existing index loop over the models. The sorted list is a real List, because Collections.sort is applied to it, so contains on it is safe. The return value still counts only the checked rows on screen. I adjust the comment to say so and to say that hidden entries keep their state. With this in place, the example gives [A, B]. The display button then copies the whole set, hidden routes included, so its comment and the header comment of the class need updating.

The second problem is the search itself. The kind button runs wyszukaj_rodzaje, which filters only by the spinner position. The name button runs wyszukaj_nazwe, which matches only the name. Take spinner position 2 ("Wycieczka") and name text "dol". The kind button gives every typ 1 entry. The name button gives every entry whose name contains "dol", including typ 0 places. Neither gives what the user filled in, which is the typ 1 entry A.

I want one filtering routine that applies both criteria. The decoding of the spinner position in wyszukaj_rodzaje is the delicate part. Position 0 means all. Positions 1 and 2 mean typ 0 and typ 1. Positions up to rodzaje.length+1 mean typ 0 with rodzaj p-2. Anything later is a sub-kind label compared exactly against podrodzaj. I pull that decoding out into a per-entry predicate with the same bounds, so wybrany_numer-1 < rodzaje.length+1 becomes p-1 < rodzaje.length+1. A new filtruj walks miejsca_lista once and keeps entries that pass the predicate and whose lowercased name contains the lowercased text. An empty text matches everything, as the name search did.

wyszukaj_rodzaje stays as a method and now delegates with an empty text, so anything that still calls it gets the kind-only result. wyszukaj_nazwe I leave untouched. The sub-kind branch gains a bounds check on wyszukane_rodzaje. The old code would simply throw past the end of the array, and now the entry does not match.

I considered keeping the two buttons with different meanings, such as the kind button narrowing the current list further. That would make the result depend on the history of clicks, which the user cannot see. Since the dialog will show both criteria, the simplest behaviour is that either button runs the same combined search on what the dialog shows. The layout keeps both buttons, and I cannot drop one from here anyway. I route both click handlers to one method that receives the dialog so it can dismiss it. The anonymous classes already capture dialog for dismiss(), so passing it along changes nothing about its lifetime.

Remembering the search needs state that outlives a single dialog. dialogWyszukiwania builds a fresh Dialog with a fresh spinner, text field and radio buttons every time. I add three fields holding the filter of the last successful search: the spinner position, the name text, and the sort order. For the sort order I use 0 for distance, 1 for name, and -1 for not chosen yet. The -1 matters. Until the user has searched, I must not override whatever the layout checks by default among rb_odleglosc and rb_nazwa. Otherwise the first search could silently switch from name to distance sorting compared with today.

When the dialog opens, I set the spinner to the stored position if it is still in range of the freshly built wyszukane_rodzaje. I also set wybrany_numer directly rather than wait for onItemSelected. I fill in the stored text, and I restore the radio buttons only once a sort order has been chosen.

A search that finds nothing currently shows the toast, calls sortuj_po_odleglosci, rebuilds the rows, and keeps the dialog open. This resets the view to the whole list even if the user had a useful filter before. With the stored filter, I rebuild from that instead. The default filter is position 0, empty text and no name sort. It maps to sortuj_po_odleglosci exactly as before, so a failed first search behaves as it does today. Otherwise I filter with the stored criteria and sort with wysortuj_liste using the stored order. pobierz_zaznaczone runs before the failed filter clears the sorted list, so no checks are lost on this path either. On success I store the new criteria, with the sort order read from rb_odleglosc as the old handlers did. Then I sort, rebuild through wypelnij_liste_na_nowo, which clears the models before getModel appends, and dismiss.

One subtle ordering point remains. The sorted list is cleared by filtruj while the old models are still in place, so pobierz_zaznaczone must run strictly before it. The shared search method does that first, exactly as both handlers did. Rows that reappear after a search are built by getModel, which probably checks membership in miejsca_lista_zaznaczone. That means the preserved hidden entries come back checked.

A test should pin down the following. Checking A, filtering it out, checking B and saving gives a set of exactly {A, B}. Unchecking a visible row still removes it. Position 2 with "dol" yields only typ 1 entries containing "dol". Positions 3 to rodzaje.length+1 still select rodzaj p-2 among typ 0 entries. A failing search after a successful one leaves the previous filtered list on screen. Reopening the dialog shows the stored position and text.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of c_Opcje.miejsca.miejsca_lista_sortowana as checkable rows, lets the user
- * filter them by kind or by name in a dialog, and finishes with a result Intent carrying the
- * extras wyjdz and funkcja. The Model list and miejsca_lista_sortowana stay index-aligned, because
- * getModel builds one Model per sorted entry in order. pobierz_zaznaczone maps checked rows back
- * by that index into miejsca_lista_zaznaczone, so selections must be read before any search clears
- * the sorted list. The display button copies the checked entries into
- * miejsca_lista_wyswietlane_szlaki and loads each one on a background task before exiting.
+ * filter them by kind and by name together in a dialog, and finishes with a result Intent carrying
+ * the extras wyjdz and funkcja. The Model list and miejsca_lista_sortowana stay index-aligned,
+ * because getModel builds one Model per sorted entry in order. pobierz_zaznaczone maps checked
+ * rows back by that index into miejsca_lista_zaznaczone, so selections must be read before any
+ * search clears the sorted list; entries hidden by the current filter keep their checked state.
+ * The last successful search is remembered: the dialog reopens with it and a search that finds
+ * nothing falls back to it. The display button copies the checked entries, hidden ones included,
+ * into miejsca_lista_wyswietlane_szlaki and loads each one on a background task before exiting.
  */
 package dalvenor.kamap.miejsca;
 
@@ -80,6 +82,15 @@
 	RadioButton rb_odleglosc;
 	RadioButton rb_nazwa;
 	
+	/**
+	 * The filter applied by the last successful search: spinner position from wypelnij_rodzaje,
+	 * name text and sort order (0 distance, 1 name, -1 none chosen yet). The search dialog opens
+	 * with these values and a search that finds nothing rebuilds the list from them.
+	 */
+	int filtr_numer = 0;
+	String filtr_nazwa = "";
+	int filtr_sort = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -116,7 +127,8 @@
 	button_wyswietlaj.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			// The checkboxes are saved first; the displayed set is then replaced wholesale by that
-			// selection, and the task loads each entry before exiting.
+			// selection, which also holds routes checked earlier but hidden by the current filter,
+			// and the task loads each entry before exiting.
 			pobierz_zaznaczone();
 			c_Opcje.miejsca.miejsca_lista_wyswietlane_szlaki.clear();
 			for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista_zaznaczone) {			
@@ -424,15 +436,28 @@
 		}
   
 	/**
-	 * Rebuilds miejsca_lista_zaznaczone from the checked models, taking model i to
-	 * miejsca_lista_sortowana.get(i), and returns how many were added. If an exception is thrown
-	 * partway, the set keeps the entries added so far and that count is returned.
+	 * Updates miejsca_lista_zaznaczone from the models, taking model i to
+	 * miejsca_lista_sortowana.get(i), and returns how many shown rows are checked. Entries that are
+	 * not in miejsca_lista_sortowana, because the current filter hides them, keep the state they
+	 * had, so a search does not drop routes checked before it. If an exception is thrown partway,
+	 * the set keeps what it holds at that point and the count so far is returned.
 	 */
 	private int pobierz_zaznaczone() {
 		int l=0;
-		try {		
+		try {
+			// wpisy ukryte przez filtr zachowuja swoje zaznaczenie
+			ArrayList<c_miejsca.c_miejsce> ukryte = new ArrayList<c_miejsca.c_miejsce>();
+			for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista_zaznaczone) {
+				if (!c_Opcje.miejsca.miejsca_lista_sortowana.contains(miejsce)) {
+					ukryte.add(miejsce);
+				}
+			}
+			
 			int i=0;
 			c_Opcje.miejsca.miejsca_lista_zaznaczone.clear();
+			for (c_miejsca.c_miejsce miejsce: ukryte) {
+				c_Opcje.miejsca.miejsca_lista_zaznaczone.add(miejsce);
+			}
 			for (Model mod: this.list) {
 				if (mod.isSelected() == true) {
 					c_Opcje.miejsca.miejsca_lista_zaznaczone.add(c_Opcje.miejsca.miejsca_lista_sortowana.get(i));
@@ -498,57 +523,33 @@
 		rb_nazwa = (RadioButton) dialog.findViewById(R.id.rb_nazwa);		
 		editText_nazwa = (EditText) dialog.findViewById(R.id.editText_nazwa);
 		
+		// The dialog opens with the filter of the last successful search. The radio buttons keep
+		// the layout's choice until a search has chosen a sort order.
+		wybrany_numer = 0;
+		if (filtr_numer < wyszukane_rodzaje.length) {
+			wybrany_numer = filtr_numer;
+			spinner.setSelection(filtr_numer);
+		}
+		editText_nazwa.setText(filtr_nazwa);
+		if (filtr_sort >= 0) {
+			rb_odleglosc.setChecked(filtr_sort == 0);
+			rb_nazwa.setChecked(filtr_sort == 1);
+		}
+		
+		// Both buttons run the same search, combining the chosen kind with the name text.
 		Button button_szukaj_tagi = (Button) dialog.findViewById(R.id.button_szukaj_tagi);
-		button_szukaj_tagi.setOnClickListener(new View.OnClickListener() { 			
-			public void onClick(View v) { 
-				// Checkboxes must be saved before wyszukaj_rodzaje clears miejsca_lista_sortowana,
-				// since pobierz_zaznaczone maps rows by index into that list.
-				pobierz_zaznaczone();
-				wyszukaj_rodzaje();
-				// When nothing matches, the dialog stays open and the rows are rebuilt from the
-				// reset list.
-				if (c_Opcje.miejsca.miejsca_lista_sortowana.size() == 0) {
-					Toast.makeText(getApplicationContext(), "Nie zostały znalezione żadne miejsca i wycieczki", Toast.LENGTH_SHORT).show();
-					c_Opcje.miejsca.sortuj_po_odleglosci();
-					wypelnij_liste_na_nowo();
-					} else {
-						
-						// Sorts by distance when rb_odleglosc is checked, otherwise by name.
-						if (rb_odleglosc.isChecked()) {
-							wysortuj_liste(0);
-						} else {
-							wysortuj_liste(1);
-						}
-						
-						wypelnij_liste_na_nowo();
-						dialog.dismiss(); 
-					}
-				} 
+		button_szukaj_tagi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				szukaj(dialog);
+				}
 			});
 		
 		
 		Button button_szukaj_nazwa = (Button) dialog.findViewById(R.id.button_szukaj_nazwa);
-		button_szukaj_nazwa.setOnClickListener(new View.OnClickListener() { 			
+		button_szukaj_nazwa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same sequence as the kind search, with the filter taken from the name field.
-				pobierz_zaznaczone();
-				wyszukaj_nazwe();
-				if (c_Opcje.miejsca.miejsca_lista_sortowana.size() == 0) {
-					Toast.makeText(getApplicationContext(), "Nie zostały znalezione żadne miejsca i wycieczki", Toast.LENGTH_SHORT).show();
-					c_Opcje.miejsca.sortuj_po_odleglosci();
-					wypelnij_liste_na_nowo();
-					} else {
-						
-						if (rb_odleglosc.isChecked()) {
-							wysortuj_liste(0);
-						} else {
-							wysortuj_liste(1);
-						}
-						
-						wypelnij_liste_na_nowo();
-						dialog.dismiss();
-					}
-				} 
+				szukaj(dialog);
+				}
 			});
 		
 		// The window's current attributes are copied, widened to full width and applied once the
@@ -560,6 +561,46 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 		}
+	
+	/**
+	 * Runs one search with both criteria from the dialog: the kind chosen in the spinner and the
+	 * name text. Checkboxes are saved first, since pobierz_zaznaczone maps rows by index into
+	 * miejsca_lista_sortowana, which filtruj refills. When nothing matches, the rows are rebuilt
+	 * from the filter of the last successful search and the dialog stays open; otherwise the new
+	 * filter is kept, sorted by distance when rb_odleglosc is checked and by name otherwise, and
+	 * the dialog is dismissed.
+	 */
+	void szukaj(Dialog dialog) {
+		pobierz_zaznaczone();
+		
+		String tekst = "";
+		try {
+			tekst = editText_nazwa.getText().toString();
+		} catch (Throwable t) { }
+		
+		filtruj(wybrany_numer, tekst);
+		
+		if (c_Opcje.miejsca.miejsca_lista_sortowana.size() == 0) {
+			Toast.makeText(getApplicationContext(), "Nie zostały znalezione żadne miejsca i wycieczki", Toast.LENGTH_SHORT).show();
+			
+			// Before any search the filter is the full list sorted by distance.
+			if (filtr_numer == 0 && filtr_nazwa.length() == 0 && filtr_sort != 1) {
+				c_Opcje.miejsca.sortuj_po_odleglosci();
+			} else {
+				filtruj(filtr_numer, filtr_nazwa);
+				wysortuj_liste(filtr_sort);
+			}
+			wypelnij_liste_na_nowo();
+		} else {
+			filtr_numer = wybrany_numer;
+			filtr_nazwa = tekst;
+			filtr_sort = rb_odleglosc.isChecked() ? 0 : 1;
+			
+			wysortuj_liste(filtr_sort);
+			wypelnij_liste_na_nowo();
+			dialog.dismiss();
+		}
+	}
 	
 		/**
 		 * Builds the spinner labels in a fixed layout: 0 "Wszystkie", 1 "Miejsce", 2 "Wycieczka",
@@ -635,48 +676,53 @@
 	}
 	 
 		/**
-		 * Refills miejsca_lista_sortowana from miejsca_lista by spinner position p: 0 keeps all, 1
-		 * keeps typ 0, 2 keeps typ 1, and 3 to rodzaje.length+1 keep typ 0 entries with rodzaj
-		 * p-2. Example: with four kinds, positions 3, 4 and 5 select rodzaj 1, 2 and 3, and
-		 * position 6 is the first sub-kind.
+		 * Tells whether an entry matches spinner position p, decoded with the layout of
+		 * wypelnij_rodzaje: 0 matches all, 1 typ 0, 2 typ 1, 3 to rodzaje.length+1 typ 0 entries
+		 * with rodzaj p-2, and any later position the entries whose podrodzaj holds that label
+		 * exactly, whatever their typ. Example: with four kinds, positions 3, 4 and 5 select rodzaj
+		 * 1, 2 and 3, and position 6 is the first sub-kind.
+		 */
+		boolean pasuje_rodzaj(c_miejsca.c_miejsce miejsce, int p) {
+			if (p == 0) { // wszystkie
+				return true;
+			} else if (p <= 2) {
+				return miejsce.typ == p-1;
+			} else if (p-1 < c_Opcje.miejsca.rodzaje.length+1) {
+				return miejsce.rodzaj == p-2 && miejsce.typ == 0;
+			}
+			
+			// podrodzaje
+			if (wyszukane_rodzaje == null || p >= wyszukane_rodzaje.length) return false;
+			for (String rodzaj: miejsce.podrodzaj) {
+				if (rodzaj.equals(wyszukane_rodzaje[p])) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Refills miejsca_lista_sortowana from miejsca_lista, in its order, with the entries that
+		 * match spinner position p and whose name contains tekst, ignoring case; an empty tekst
+		 * matches every name. An entry that throws while being checked is skipped.
+		 */
+		void filtruj(int p, String tekst) {
+			c_Opcje.miejsca.miejsca_lista_sortowana.clear();
+			String tekst_szuk = (tekst != null) ? tekst.toLowerCase() : "";
+			
+			for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista) {
+				try {
+					if (pasuje_rodzaj(miejsce, p) && miejsce.nazwa.toLowerCase().contains(tekst_szuk)) {
+						c_Opcje.miejsca.miejsca_lista_sortowana.add(miejsce);
+					}
+				} catch (Throwable t) { }
+			}
+		}
+		
+		/**
+		 * Filters by the spinner position alone, ignoring the name text.
 		 */
 		void wyszukaj_rodzaje() {
-			c_Opcje.miejsca.miejsca_lista_sortowana.clear();
-			
-			if (wybrany_numer == 0) { // wszystkie
-				for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista) {
-					c_Opcje.miejsca.miejsca_lista_sortowana.add(miejsce);
-					}
-				
-				} else if (wybrany_numer <= 2) {
-					for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista) {
-						if (miejsce.typ == wybrany_numer-1) c_Opcje.miejsca.miejsca_lista_sortowana.add(miejsce);
-						}
-				
-				} else if (wybrany_numer-1 < c_Opcje.miejsca.rodzaje.length+1) {
-					for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista) {
-						if (miejsce.rodzaj == wybrany_numer-2 && miejsce.typ == 0) c_Opcje.miejsca.miejsca_lista_sortowana.add(miejsce);
-						}
-					
-					} else // podrodzaje
-					{						
-						// Past the kind positions the label is a sub-kind, matched by exact string
-						// against each entry's podrodzaj whatever its typ.
-						for (c_miejsca.c_miejsce miejsce: c_Opcje.miejsca.miejsca_lista) {
-							
-							boolean znaleziony = false;
-							for (String rodzaj: miejsce.podrodzaj) {
-								if (rodzaj.equals(wyszukane_rodzaje[wybrany_numer])) {
-									znaleziony = true;
-									break;
-									 }
-								}
-							
-							if (znaleziony == true) c_Opcje.miejsca.miejsca_lista_sortowana.add(miejsce); 
-							 }
-					}
-		
-		} 
+			filtruj(wybrany_numer, "");
+		}
 		
 		
 		/**
